Writing a whole set of account properties is unreliable. When one key of the set cannot be inserted, for example because the account already has it, the keys before it stay in the table. The call may even report success, depending on which key came last. The batch update reports only the last key's row count, so a caller cannot tell how much changed. There is also no way to upsert a whole set. Whole-set writes should be all-or-nothing, report meaningful totals, and include a set-level save-or-update to match the single-key one.

Both batch writers follow the same pattern today. `addAccountProperty(AccountProperty)` and `updateAccountProperty(AccountProperty)` walk the property's iterator and issue one statement per key. Each pass overwrites `result` with that statement's outcome, and nothing groups the statements. Every insert or update is committed on its own the moment it runs. The comments already admit what this costs: the insert form reports only the last key's outcome, and an exception reports -1 "even when some keys were inserted before it".

A concrete case shows the damage. Say account 5 already has key "b", and the caller passes a property for account 5 whose iterator yields "a" then "b". Today "a" is inserted and committed. The insert of "b" hits the (account_id, key) primary key and returns -1, which becomes `result`. The caller sees -1, yet row "a" now exists. If the iterator yields "b" first, the failure on "b" is overwritten by the successful insert of "a", and the caller gets a row id back. It looks like success, but "b" was never written with the caller's value. Either way the table ends up holding part of the set.

The update form has a reporting problem rather than a partial-write one. Suppose "a" exists and "b" does not, in that order: it returns 0. With the order reversed it returns 1. The number depends on iteration order, not on what happened. An exception thrown halfway through the keys also leaves the earlier keys updated.

The cure for the partial writes is a transaction around the whole loop. Android's `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These belong to the object this class already holds, so nothing new has to be imported. The shape I want is an outer try/catch, matching every other method here, wrapped around an inner try/finally that always calls `endTransaction`. The transaction is only marked successful after the loop completes without a failure. If anything goes wrong, `endTransaction` rolls back every statement of the batch.

Keeping `endTransaction` inside the outer try matters. A commit failure surfaces from that call as an exception, and the existing catch then turns it into -1, just like any other failure. If `beginTransaction` itself throws, the inner finally never runs, so there is no unbalanced end.

For the insert form, I also stop the loop at the first insert that returns -1. Android's `insert` reports a constraint failure that way instead of throwing, so without an explicit check a duplicate key would still count as success. Once the loop breaks with -1, the transaction is not marked successful, and the keys inserted before it are undone. On success the return value stays what the Javadoc promises: the row id of the last insert. In both orderings of the example above, the new code returns -1 and account 5 keeps only its original "b" row.

For the update form, I sum the counts instead of keeping the last one. Keys the account lacks still add nothing and are still not inserted, so the existing meaning of "update only what exists" is kept. In the "a" exists, "b" missing example, the new code returns 1 in either order. That is a visible change in what the method returns, and the Javadoc is updated to say "total". The account-creation code that calls `updateAccountProperty(ap)` on a property it just read back probably ignores the count, but that still has to be checked.

There is a natural third operation. The single-key `saveOrUpdateAccountProperty` already does update-then-insert for one key. At set level, a caller such as the account-creation flow today has to choose between the add form and the update form. The add form fails on keys that exist, and the update form silently skips keys that don't. I add an overload of `saveOrUpdateAccountProperty` that takes an `AccountProperty` and does the same update-then-insert per key inside one transaction. It returns the number of keys written, or -1 when nothing was written. The overload has a different parameter list, so existing three-argument calls resolve exactly as before.

I considered building the set-level upsert by calling the single-key `saveOrUpdateAccountProperty` in a loop. It swallows its own exceptions and returns -1, and its -1 cannot distinguish rejected input from a failed insert. Inside a transaction I need a failure to stop the batch, so I issue the update and insert directly, with the same where clause and ContentValues helpers the other methods use. Keys that the account has but the property lacks are left alone. This is an upsert, not a replace.

The three batch methods share a validity check, now duplicated twice and about to become three copies. I move it into one private helper that keeps the existing conditions: non-null, an iterator that is non-null and non-empty, and a positive account id. I add one more condition: no null key. The single-key forms already refuse a null key. In a batch, a null key would either reach SQLite as a NULL in the key column of the primary key, or blow up in `getValue`. Refusing it up front is clearer than rolling back halfway.

The helper walks a fresh iterator from `getIterator()`. The current code already calls `getIterator()` several times and then iterates again, so it probably hands out a new iterator each time; that should be confirmed in `AccountProperty`.

One edge case is nesting. If a caller already has a transaction open, Android nests ours inside it. A failed batch then marks the outer transaction as failed too, so the caller's own work rolls back with it. I think that is the right outcome for a caller that is itself trying to be atomic, but it is a behaviour change worth knowing about.

A property with a null value is still accepted and stored as NULL, as before. An empty set or a non-positive account id still returns -1 without touching the database.

Tests should pin down a few things. A batch insert containing a key that already exists must return -1 and leave `findAccountProperty` showing only the original rows, whichever order the keys come in. A batch update over one existing and one missing key must return 1 and must not create the missing row. The new set-level save-or-update over the same pair must return 2 and leave both keys holding the new values. A property containing a null key must be rejected with -1 by all three methods, with no rows written.

The class header comment says the batch forms return -1 on any failure, which remains true. It also needs to say that those forms are now all-or-nothing, and that the upsert exists for both the single-key and the whole-set form.

@@ -2,9 +2,10 @@
  * Stores per-account key/value settings in the account_property table, one row per (account_id,
  * key) pair, through the SQLiteDatabase handed to the constructor. A read collects all of an
  * account's rows into one AccountProperty. Writes exist for a single key or for a whole
- * AccountProperty, and saveOrUpdateAccountProperty combines update and insert into an upsert. Each
- * method logs and swallows exceptions and returns -1 for rejected input; the batch forms also
- * return -1 on any failure.
+ * AccountProperty, and saveOrUpdateAccountProperty combines update and insert into an upsert in
+ * both forms. The whole-AccountProperty writes run inside one transaction, so either every key of
+ * the set is written or none is. Each method logs and swallows exceptions and returns -1 for
+ * rejected input; the batch forms also return -1 on any failure.
  */
 package com.norsavan.client.database;
 
@@ -106,17 +107,17 @@
 	
 	/**
 	 * 添加属性列表
+	 * All keys are inserted in one transaction; if any key already exists for the account or any
+	 * insert fails, nothing from the set is written.
 	 * @param properties
-	 * @return 返回最后一条记录的_id
+	 * @return 返回最后一条记录的_id, or -1 when nothing was written
 	 */
 	public long addAccountProperty(AccountProperty properties){
 		long result = -1;
 		
-		// Requires a non-null AccountProperty with at least one key and a positive account id.
-		if(properties == null || 
-				properties.getIterator() == null || 
-				!properties.getIterator().hasNext() ||
-				properties.getAccountId() <= 0){
+		// Requires a non-null AccountProperty with at least one key, no null key and a positive
+		// account id.
+		if(!isWritableProperty(properties)){
 			return result;
 		}
 		
@@ -124,21 +125,34 @@
 		Iterator<String> it = properties.getIterator();
 		
 		try {
-			while(it.hasNext()){
-				String key = it.next();
-				ContentValues cv = convertAccountPropertyToCV(
-						key, 
-						properties.getValue(key), 
-						accountId);
+			db.beginTransaction();
+			try {
+				while(it.hasNext()){
+					String key = it.next();
+					ContentValues cv = convertAccountPropertyToCV(
+							key, 
+							properties.getValue(key), 
+							accountId);
+					
+					// A duplicate key makes insert return -1; the batch stops there and the keys
+					// inserted before it are rolled back with it.
+					result = db.insert(TABLE_NAME, null, cv);
+					if(result == -1){
+						break;
+					}
+				}
 				
-				// result is overwritten on each pass, so it reports only the last key's insert; an
-				// earlier duplicate key that returned -1 does not show in it.
-				result = db.insert(TABLE_NAME, null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			// Any exception reports -1, even when some keys were inserted before it.
+				if(result != -1){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			// Any exception, including a failed commit, reports -1; the transaction is not
+			// committed, so no key of this batch stays in the table.
 			result = -1;
 			
 			logger.error("addAccountProperty---properties:"+properties);
@@ -150,16 +164,14 @@
 	
 	/**
 	 * 更新属性列表
+	 * All keys are updated in one transaction; if any update fails, no key keeps its new value.
 	 * @param properties
-	 * @return 返回最后一次更新的记录条数
+	 * @return 返回更新的记录总条数, or -1 when nothing was written
 	 */
 	public int updateAccountProperty(AccountProperty properties){
 		int result = -1;
 		
-		if(properties == null || 
-				properties.getIterator() == null ||
-				!properties.getIterator().hasNext() ||
-				properties.getAccountId() <= 0){
+		if(!isWritableProperty(properties)){
 			return result;
 		}
 		
@@ -167,24 +179,34 @@
 		Iterator<String> it = properties.getIterator();
 		
 		try {
-			while(it.hasNext()){
-				String key = it.next();
+			db.beginTransaction();
+			try {
+				int updated = 0;
 				
-				ContentValues contentValues = convertAccountPropertyValueToCV(
-						properties.getValue(key));
+				while(it.hasNext()){
+					String key = it.next();
+					
+					ContentValues contentValues = convertAccountPropertyValueToCV(
+							properties.getValue(key));
+					
+					// Each key updates only its own (account_id, key) row, and keys with no row
+					// are not added; they add nothing to the total.
+					updated += db.update(
+							TABLE_NAME, 
+							contentValues, 
+							"account_id=? and key=?", 
+							new String[]{accountId+"",key});
+				}
 				
-				// Each key updates only its own (account_id, key) row, and keys with no row are
-				// not added. The count is the last key's: 0 if only the last key was missing, 1 if
-				// only an earlier one was.
-				result = db.update(
-						TABLE_NAME, 
-						contentValues, 
-						"account_id=? and key=?", 
-						new String[]{accountId+"",key});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
+				db.setTransactionSuccessful();
+				result = updated;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			// The transaction is not committed, so no key of this batch keeps its new value.
 			result = -1;
 			
 			logger.error("updateAccountProperty---property:"+properties);
@@ -258,6 +280,73 @@
 	}
 	
 	/**
+	 * 保存或更新属性列表
+	 * Each key is updated when the account already has it and inserted otherwise, all in one
+	 * transaction; keys the account has that are not in properties stay unchanged. If any key
+	 * cannot be written, nothing from the set is written.
+	 * @param properties
+	 * @return 写入的key个数, or -1 when nothing was written
+	 */
+	public int saveOrUpdateAccountProperty(AccountProperty properties){
+		int result = -1;
+		
+		if(!isWritableProperty(properties)){
+			return result;
+		}
+		
+		long accountId = properties.getAccountId();
+		Iterator<String> it = properties.getIterator();
+		
+		try {
+			db.beginTransaction();
+			try {
+				int written = 0;
+				boolean failed = false;
+				
+				while(it.hasNext()){
+					String key = it.next();
+					String value = properties.getValue(key);
+					
+					// The primary key allows at most one match, so 0 means the key is new for
+					// this account and has to be inserted instead.
+					int updated = db.update(
+							TABLE_NAME, 
+							convertAccountPropertyValueToCV(value), 
+							"account_id=? and key=?", 
+							new String[]{accountId+"",key});
+					
+					if(updated < 1){
+						long rowId = db.insert(TABLE_NAME, null, 
+								convertAccountPropertyToCV(key, value, accountId));
+						if(rowId == -1){
+							failed = true;
+							break;
+						}
+					}
+					
+					written++;
+				}
+				
+				if(!failed){
+					db.setTransactionSuccessful();
+					result = written;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			result = -1;
+			
+			logger.error("saveOrUpdateAccountProperty---properties:"+properties);
+			logger.error(ZzyUtil.dumpThrowable(e));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 删除该用户id的属性列表
 	 * @param accountId
 	 * @return 返回删除的记录条数
@@ -309,6 +398,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Checks the input of the whole-AccountProperty writes: a non-null property with at least one
+	 * key, no null key and a positive account id.
+	 */
+	private boolean isWritableProperty(AccountProperty properties){
+		if(properties == null || 
+				properties.getIterator() == null ||
+				!properties.getIterator().hasNext() ||
+				properties.getAccountId() <= 0){
+			return false;
+		}
+		
+		// The single-key forms refuse a null key; the batch forms refuse the whole set for it
+		// rather than write part of it.
+		Iterator<String> it = properties.getIterator();
+		while(it.hasNext()){
+			if(it.next() == null){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private ContentValues convertAccountPropertyToCV(String key,String value, long accountId){
 		ContentValues contentValues = new ContentValues();
 
